The text copies in Copier give callers no say over the character encoding, and they do not agree with each other. Copying a resource to a Writer, and findResourceAsReader, decode as UTF-8. Copying a resource through an Updater, copying a string to a file, and copying a file to a Writer all use the platform default charset. On a machine whose default is not UTF-8, UTF-8 text gets mangled or written in an unexpected encoding. Every text path should accept an explicit charset, and existing calls should behave exactly as they do now. There should also be a way to re-encode a text file from one charset into another.

Copier has two families of copies. The byte copies move data unchanged and never touch a charset. The text copies go through a Reader or Writer, and each of them quietly picks an encoding. copyToWriter from a resource wraps the stream in an InputStreamReader with "UTF8", and so does findResourceAsReader. The Updater variant of copyToFile builds its InputStreamReader and OutputStreamWriter with no charset argument. copyStringToFile uses FileWriter, and copyToWriter from a File uses FileReader. Those three therefore take whatever the platform default happens to be. The comments already say as much: one says the Updater copy "decodes and encodes with the platform default charset", and one says copyStringToFile "encodes with the platform default charset".

The cause of the problem is that the encoding is fixed inside each method rather than chosen by the caller. The choices also disagree. A caller that reads a resource with findResourceAsReader gets UTF-8, but the same resource pushed through copyToFile with an Updater is decoded in the default charset. A caller who knows their data is UTF-8, or Latin-1, has no overload that lets them say so.

Here is a concrete case. Take a resource containing "é" stored as the UTF-8 bytes C3 A9, copied on a platform whose default is ISO-8859-1. Today the Updater copy decodes those two bytes as the two characters "Ã©". The updater sees "Ã©", so a replacement keyed on "é" never matches. The bytes survive the round trip only by luck of Latin-1. copyToWriter with a File hands the caller's Writer "Ã©" outright. copyStringToFile("é") writes the single byte E9, and a later UTF-8 reader turns that byte into U+FFFD. When the caller can pass a UTF-8 Charset, the updater sees "é", the Writer receives "é", and the file holds C3 A9.

I want a Charset-taking counterpart for every text entry point, while leaving the existing overloads alone. The existing methods become thin delegates that pass the charset they use today. The resource-to-Writer copy and findResourceAsReader pass UTF-8 through a private constant built with Charset.forName("UTF-8"). The Updater copy, copyStringToFile and copyToWriter from a File pass Charset.defaultCharset(). That is the same charset FileReader, FileWriter and the single-argument InputStreamReader and OutputStreamWriter use when they are built, so nothing about today's output changes.

The existing test that copies a 5000-character string through copyStringToFile and reads it back through copyToWriter with a limit of 3000 keeps getting exactly what it gets now. So does the test that checks the Updater copy of a resource.

One alternative the code suggests is to switch everything to UTF-8, since the resource reader already uses it. That would silently change what existing callers write on non-UTF-8 platforms, and the comments promise the default charset for those paths. So I keep the defaults and add the choice. A second alternative is to accept charset names as Strings, like the present "UTF8" literal. That would drag UnsupportedEncodingException into every new signature. Taking a java.nio.charset.Charset means the new overloads throw nothing new, and the name is checked once by whoever builds the Charset.

findResourceAsReader(String) keeps its throws UnsupportedEncodingException clause, so that callers who catch it still compile, even though the delegate no longer throws it. The new findResourceAsReader(String, Charset) and findResourceAsReader(Class, String, Charset) declare nothing.

The Charset-taking InputStreamReader and OutputStreamWriter constructors replace malformed input and unmappable characters, just as the String-named ones do, so error behaviour stays as it is.

The Updater path has the most overloads to thread through. There are public copyToDirectory variants with and without an output file name. There is the private class-based copyToDirectory, copyToFile with an Updater, and finally the copyToFile that does the work with gzip and append. Each gains a sibling that ends in a Charset parameter. The worker itself keeps its gzip naming, its append flag, its PrintWriter line handling and its close order. Only the two wrapper constructors receive the charset. One charset serves both decoding the resource and encoding the output, because the point of that path is to rewrite lines of the same text, not to transcode it.

Transcoding is a separate need, and the file has nothing for it. The only way to turn a Latin-1 file into UTF-8 today would be to read it into a String yourself and call copyStringToFile, which cannot even choose the output encoding. I add copyToFile(File, Charset, File, Charset). It decodes the input with one charset, copies through the existing chunked copy(Reader, Writer), and encodes with the other. It goes through copy rather than the Updater loop, so line endings are preserved exactly and nothing is normalised to the platform separator.

I open the reader first and nest the writer in its own try. That way a failure to create the output file still closes the input, and a missing input file leaves no empty output behind. The output is truncated when opened, so input and output must be different files. The javadoc says so rather than the code trying to detect it.

copyToWriter from a resource keeps its .gz handling in the Charset version. Only the decoder changes, and the comment that says the text is "decoded as UTF-8" needs mending to say it is decoded with the given charset. The class header comment gains a sentence explaining which charset the overloads without one keep using, because that is now a documented contract rather than an accident of each constructor.

copyToWriter from a File gets both a Charset version and a Charset version with a limit. maxChars still counts decoded characters, as it does now. The limit applies after decoding, so a three-byte character counts as one.

With FileReader and FileWriter no longer constructed anywhere, their imports go, and java.nio.charset.Charset comes in. FileInputStream and FileOutputStream are already imported for the byte paths. Overload resolution needs a check. copyToDirectory(String, File, Updater, Charset) and copyToDirectory(String, File, String, Updater) differ in their third parameter type. copyToWriter(File, Writer, Charset) and copyToWriter(File, Writer, int) differ in their last. copyToWriter(String, Writer, Charset) and copyToWriter(Class, String, Writer) differ in their first. So every present call, including the anonymous Updater passed to copyToDirectory, resolves exactly as before.

Tests should pin several things. A resource or file holding non-ASCII text copied with an explicit UTF-8 charset must come out byte-for-byte as UTF-8, regardless of the JVM default. copyStringToFile with UTF-8 must write C3 A9 for "é", and with ISO-8859-1 must write E9. An Updater given UTF-8 must see the real character, so a replacement of "é" takes effect. The transcoding copy from ISO-8859-1 to UTF-8 must turn E9 into C3 A9 and keep a "\r\n" ending as it was. And the existing tests must pass untouched, which shows the old overloads kept their charsets.

@@ -4,7 +4,9 @@
  * The many overloads narrow to a few workers: findResource locates a resource, and the copy and
  * copyToOutputStream loops move the data in fixed-size chunks. A method that opens a reader or
  * stream of its own closes it in a finally block, while a Writer or OutputStream passed in by the
- * caller is only flushed and left open.
+ * caller is only flushed and left open. Text is decoded and encoded with a charset the caller may
+ * name; the overloads without one keep their long-standing choice, UTF-8 for copyToWriter from a
+ * resource and for findResourceAsReader, and the platform default charset everywhere else.
  */
 package com.ibm.wait.io;
 
@@ -15,8 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,10 +26,16 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Copier {
+
+	/**
+	 * The charset used by the resource readers that have always decoded as UTF-8.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Rewrites text line by line: reset is called once before a copy begins, then update is called
@@ -60,6 +66,18 @@
 		copyToDirectory(Copier.class, resource, outputDirectory, resource, updater);
 	}
 
+	/**
+	 * Like the Updater variants above, but the resource is decoded and the output encoded with
+	 * the given charset instead of the platform default.
+	 */
+	public static void copyToDirectory(String resource, File outputDirectory, String outputFilename, Updater updater, Charset charset) throws IOException {
+		copyToDirectory(Copier.class, resource, outputDirectory, outputFilename, updater, charset);
+	}
+
+	public static void copyToDirectory(String resource, File outputDirectory, Updater updater, Charset charset) throws IOException {
+		copyToDirectory(Copier.class, resource, outputDirectory, resource, updater, charset);
+	}
+
 	public static void copyToDirectory(Class<?> clazz, String resource, File outputDirectory) throws IOException {
 		copyToDirectory(clazz, resource, outputDirectory, resource);
 	}
@@ -71,6 +89,10 @@
 	private static void copyToDirectory(Class<?> clazz, String resource, File outputDirectory, String outputFilename, Updater updater) throws IOException {
 		copyToFile(clazz, resource, new File(outputDirectory, outputFilename), updater);
 	}
+
+	private static void copyToDirectory(Class<?> clazz, String resource, File outputDirectory, String outputFilename, Updater updater, Charset charset) throws IOException {
+		copyToFile(clazz, resource, new File(outputDirectory, outputFilename), updater, charset);
+	}
 	
 	public static void copyToFile(Class<?> clazz, String resource, File output) throws IOException {
 		copyToFile(clazz, resource, output, false, false);
@@ -78,6 +100,10 @@
 	
 	public static void copyToFile(Class<?> clazz, String resource, File output, Updater updater) throws IOException {
 		copyToFile(clazz, resource, output, false, false, updater);
+	}
+
+	public static void copyToFile(Class<?> clazz, String resource, File output, Updater updater, Charset charset) throws IOException {
+		copyToFile(clazz, resource, output, false, false, updater, charset);
 	}
 
 	/**
@@ -110,6 +136,15 @@
 	 * passes each line through the updater, so line endings become the platform line separator.
 	 */
 	public static void copyToFile(Class<?> clazz, String resource, File output, boolean gzip, boolean append, Updater updater) throws IOException {
+		copyToFile(clazz, resource, output, gzip, append, updater, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the overload above, but the resource is decoded and the output encoded with the given
+	 * charset, so the updater sees the characters the resource was written in whatever the
+	 * platform default is; line endings still become the platform line separator.
+	 */
+	public static void copyToFile(Class<?> clazz, String resource, File output, boolean gzip, boolean append, Updater updater, Charset charset) throws IOException {
 		if (gzip) {
 			output = new File(output.getPath()+".gz");
 		}
@@ -117,8 +152,8 @@
 		if (gzip) {
 			os = new GZIPOutputStream(os);
 		}
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(findResource(clazz, resource)));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(findResource(clazz, resource), charset));
 		try {
 			copy(reader, writer, updater);
 		} finally {
@@ -127,8 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Re-encodes a text file: the input is decoded with inputCharset and written to output with
+	 * outputCharset, replacing any existing content. Line endings are kept as they are, and
+	 * characters the output charset cannot represent are replaced. Input and output must be
+	 * different files, since the output is truncated once it is opened.
+	 */
+	public static void copyToFile(File input, Charset inputCharset, File output, Charset outputCharset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), inputCharset));
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), outputCharset));
+			try {
+				copy(reader, writer);
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public static BufferedReader findResourceAsReader(String resource) throws UnsupportedEncodingException {
-		return new BufferedReader(new InputStreamReader(findResource(Copier.class, resource), "UTF8"));
+		return findResourceAsReader(Copier.class, resource, UTF8);
+	}
+
+	public static BufferedReader findResourceAsReader(String resource, Charset charset) {
+		return findResourceAsReader(Copier.class, resource, charset);
+	}
+
+	/**
+	 * Looks the resource up as findResource does and decodes it with the given charset.
+	 */
+	public static BufferedReader findResourceAsReader(Class<?> clazz, String resource, Charset charset) {
+		return new BufferedReader(new InputStreamReader(findResource(clazz, resource), charset));
 	}
 	
 	/**
@@ -151,7 +217,14 @@
 	 * Replaces any existing content and encodes with the platform default charset.
 	 */
 	public static void copyStringToFile(String string, File file) throws IOException {
-		Writer writer = new BufferedWriter(new FileWriter(file));	
+		copyStringToFile(string, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Replaces any existing content and encodes with the given charset.
+	 */
+	public static void copyStringToFile(String string, File file, Charset charset) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		try {
 			writer.write(string);
 		} finally {
@@ -164,13 +237,24 @@
 	}
 	
 	public static void copyToWriter(Class<?> clazz, String resource, Writer writer) throws IOException {	
+		copyToWriter(clazz, resource, writer, UTF8);
+	}
+
+	public static void copyToWriter(String resource, Writer output, Charset charset) throws IOException {
+		copyToWriter(Copier.class, resource, output, charset);
+	}
+
+	/**
+	 * Like the overload above, which decodes as UTF-8, but decodes with the given charset.
+	 */
+	public static void copyToWriter(Class<?> clazz, String resource, Writer writer, Charset charset) throws IOException {
 		BufferedReader reader;
 		// A resource whose name ends in .gz is decompressed on the fly; either way the text is
-		// decoded as UTF-8, and the caller's writer is flushed by copy but left open.
+		// decoded with the given charset, and the caller's writer is flushed by copy but left open.
 		if (resource.endsWith(".gz")) {
-			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(findResource(clazz, resource)), "UTF8"));
+			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(findResource(clazz, resource)), charset));
 		} else {
-			reader = new BufferedReader(new InputStreamReader(findResource(clazz, resource), "UTF8"));
+			reader = new BufferedReader(new InputStreamReader(findResource(clazz, resource), charset));
 		}
 		try {
 			copy(reader, writer);
@@ -184,7 +268,18 @@
 	}
 	
 	public static void copyToWriter(File input, Writer writer, int maxChars) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(input));
+		copyToWriter(input, writer, maxChars, Charset.defaultCharset());
+	}
+
+	public static void copyToWriter(File input, Writer output, Charset charset) throws IOException {
+		copyToWriter(input, output, Integer.MAX_VALUE, charset);
+	}
+
+	/**
+	 * Decodes the file with the given charset; maxChars counts decoded characters, not bytes.
+	 */
+	public static void copyToWriter(File input, Writer writer, int maxChars, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), charset));
 		try {
 			copy(reader, writer, maxChars);
 		} finally {
